When the comments card is expanded, it always draws the show-more button over its lower edge, even if every comment is already in the list. The user then taps a button that has nothing further to offer, and a screen cannot turn the button off without collapsing the list too. Let a screen tell the card that there are no more comments, so that the list stays open without the button and without the extra space kept for it at the bottom. Screens that say nothing about this must look and behave as they do today.

The card has one switch for two things. isExpanded decides whether the comment list is drawn, and the same flag alone decides whether CommentShowMoreButton is overlaid at Alignment.BottomCenter. The condition around the button is a bare if (isExpanded), so an expanded card always offers more comments, whether or not any exist.

The cause is missing information rather than a wrong condition. The composable receives data, the flags and the callbacks, and none of these inputs tells the button's condition that the list is complete. The only way for a caller to remove the button now is to pass isExpanded as false, and that also hides the list. An onMoreCommentClick that does nothing is no better, because the button still appears and still invites a tap.

I want a separate boolean, hasMoreComments, which the screen supplies like the rest of the card's state. The button then needs both isExpanded and hasMoreComments. I keep isExpanded in the condition because a collapsed card shows no button today, and a true hasMoreComments must not make one appear there. The new flag can therefore only take the button away, never add it in a new situation.

I considered two other ways. Comparing data.items with a fixed count would be guesswork, since the number of items in the card does not say how many exist elsewhere. Making onMoreCommentClick nullable and treating null as "no button" would compile for existing callers, but it hides a fact about the data inside a callback. It would also force a screen to swap its handler whenever that fact changes. A named boolean says what it means and sits naturally beside isExpanded and showSendView.

Compatibility decides the default and the position. hasMoreComments defaults to true in MovieDetailComments, so a call that omits it evaluates the button's condition exactly as before. I place it after modifier, at the end of the parameter list, so that a call passing its arguments by position, modifier included, keeps its meaning. In the private CommentsColumn I give the parameter no default, because a forgotten argument there should fail to compile rather than silently keep the larger padding.

The button is not the only thing to adjust. CommentsColumn has a bottom padding of 40.dp against 20.dp at the top, and its comment ties that size to the button drawn over the column's lower edge. If only the button went away, the card would keep a strip of blank space below its last comment. With hasMoreComments false, the bottom padding becomes 20.dp, equal to the top. I do not make the padding depend on isExpanded: a collapsed card already has 40.dp today without drawing a button, and changing that for callers who pass nothing would alter their layout.

Take an expanded card with three items and the send view hidden. Under the present lines it has 40.dp of bottom padding and the button at the bottom centre, whatever the screen knows about further comments. Under the new lines the result is the same when hasMoreComments is omitted or true. When it is false, the three comments stay, the button is gone, and the bottom padding is 20.dp, so the column is 20.dp shorter. If the same card is collapsed with hasMoreComments false, it has no button, as before, but it also takes the 20.dp padding. That keeps the spacing steady when the user expands it.

The empty case deserves care. With no items, showSendView false and isExpanded true, the column returns early and the button appears alone in the bordered box. That stays the default result, because I should not change what existing screens get. A screen that passes hasMoreComments as false in this case gets no button either, so the box has no content at all. The early return itself stays untouched, and the padding is irrelevant there because the column is never laid out. A screen that wants no card for an empty list still has to leave the card out itself.

Several comments need to follow the behaviour. The file header says that the one isExpanded flag controls both the list and the button, and it counts three previews. The note above the button says that it is tied to isExpanded alone. The padding note should explain both values. I also want a fourth preview with an expanded list, the send view on and hasMoreComments false, so that the shorter bottom edge can be checked by eye next to the existing mixes.

A UI test should pin down the button's condition over all four combinations of isExpanded and hasMoreComments: the button exists only when both are true. One more case should omit the argument on an expanded card and expect the button, with a click on it still reaching onMoreCommentClick. The last one should expand a card with items and hasMoreComments false, and check that the comments are still displayed, since hiding the button without losing the list is the whole point.

@@ -3,8 +3,9 @@
  * sending reach the screen's state through onCommentChanged and onSendCommentClick.
  * MovieDetailComments builds the bordered outer Box and passes every input except the show-more
  * callback to CommentsColumn. CommentsColumn stacks a title, an optional send view with a divider,
- * and, when expanded, the comment list. The one isExpanded flag both lists the comments and
- * overlays the show-more button, and the three previews each set a different mix of these flags.
+ * and, when expanded, the comment list. The isExpanded flag lists the comments, and together with
+ * hasMoreComments it overlays the show-more button. The four previews each set a different mix of
+ * these flags.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
@@ -47,13 +48,16 @@
     commentError: String?,
     onCommentChanged: (String) -> Unit,
     onSendCommentClick: () -> Unit,
+    hasMoreComments: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // With no comments at all and the send view hidden, nothing inside the card is drawn. The
     // bordered Box around it is still laid out.
     if (data.items.isEmpty() && !showSendView) return
-    // The bottom padding is much larger than the others. The show-more button is drawn in the
-    // enclosing Box at its bottom center, over this column's lower edge.
+    // The show-more button is drawn in the enclosing Box at its bottom center, over this column's
+    // lower edge, so the bottom padding is much larger than the others while there are more
+    // comments. Without them the button never appears, and the bottom padding matches the top. The
+    // choice ignores isExpanded, so the spacing does not jump when the card is expanded.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,7 +65,7 @@
                 start = 16.dp,
                 top = 20.dp,
                 end = 16.dp,
-                bottom = 40.dp,
+                bottom = if (hasMoreComments) 40.dp else 20.dp,
             ),
     ) {
         CommentsTitleText()
@@ -97,6 +101,9 @@
     onSendCommentClick: () -> Unit,
     onMoreCommentClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // False means that data already holds every comment. The show-more button is then left out,
+    // along with the space kept for it. It comes last so that positional calls keep their meaning.
+    hasMoreComments: Boolean = true,
 ) {
     // The same shape feeds both clip and border, so the border follows the clipped corners.
     val shape = MaterialTheme.shapes.medium
@@ -132,11 +139,12 @@
             commentError = commentError,
             onCommentChanged = onCommentChanged,
             onSendCommentClick = onSendCommentClick,
+            hasMoreComments = hasMoreComments,
         )
-        // The button is tied to isExpanded alone. With no items, an expanded flag and the send
-        // view hidden, the column draws nothing but this button still appears in the empty
-        // bordered box.
-        if (isExpanded) {
+        // The button needs an expanded card and more comments to show, but it does not look at the
+        // items. With no items, both flags true and the send view hidden, the column draws nothing
+        // but this button still appears in the empty bordered box.
+        if (isExpanded && hasMoreComments) {
             CommentShowMoreButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = onMoreCommentClick,
@@ -186,6 +194,34 @@
                 onCommentChanged = {},
                 onSendCommentClick = {},
                 onMoreCommentClick = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CommentsNoMoreToShowPreview() {
+    AppTheme(true) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background),
+        ) {
+            // The send view and the full list are shown, but there is nothing more to load, so the
+            // card ends below the last comment without the show-more button.
+            MovieDetailComments(
+                data = MovieDetailPreviewData.comments(),
+                isExpanded = true,
+                showSendView = true,
+                commentBody = "",
+                canSend = false,
+                commentError = null,
+                onCommentChanged = {},
+                onSendCommentClick = {},
+                onMoreCommentClick = {},
+                hasMoreComments = false,
             )
         }
     }
